Adding a person to the phone's contacts is unreliable. The profile button always says the person was added, even when writing to the contacts failed. A failure can crash the screen outright, for example when the contacts permission is refused. If the raw contact is created but a later row fails, a nameless half-contact is left on the phone. When the profile has no phone number or email, the contact still gets an empty phone or email entry.

Adding should write the whole contact or nothing, and should skip fields that are blank. The user should see a failure message instead of a false success or a crash.

The add button's handler reads the name, phone and email from the three profile TextViews and passes them to testInsert. It then shows a toast reading "已将" + name + "添加到通讯录中". The toast does not depend on the outcome, because testInsert returns nothing and the handler assumes success.

testInsert writes the contact in four separate provider calls. It first inserts an empty ContentValues into RawContacts.CONTENT_URI and parses the new id from the returned URI with ContentUris.parseId. It then inserts three rows into the Data table, each linked back through RAW_CONTACT_ID: a StructuredName row with GIVEN_NAME, a Phone row of TYPE_MOBILE, and an Email row of TYPE_WORK. Each call is independent, and nothing catches anything.

Several things go wrong with this. If the contacts provider refuses the write, the first insert throws straight out of onClick. A refusal is most likely a SecurityException when the app lacks write access to contacts, which probably depends on the manifest and the platform's permission model. A throw from onClick takes the activity down. If the first insert instead returns null, ContentUris.parseId(null) throws a NullPointerException, with the same result. If the raw contact is created and one of the later data inserts fails, the first write is already committed. The phone then keeps a raw contact with no name, or with a name but no number, and the user never hears of it.

The second problem is blank fields. A profile with no email still goes through the Email block. For example, with name "张三", phone "13800000000" and email "", the current code creates a raw contact and a name row. It also creates a mobile phone row with that number and a work email row whose ADDRESS is the empty string. The contact app then shows an empty work email entry. The same happens for an empty phone. If all three fields are empty, the code still creates a contact with a blank given name, a blank number and a blank address, and toasts "已将添加到通讯录中".

The outcome I want is that the contact is written completely or not at all. Blank fields should produce no rows. The handler should learn whether the write worked and choose its toast from that.

For atomicity, the platform's own tool fits best: ContentProviderOperation, applied with ContentResolver.applyBatch against the ContactsContract authority. The contacts provider probably runs a batch in one transaction when no yield points are requested. A failure in any operation then rolls back the raw contact too. The data operations can refer to the raw contact with withValueBackReference on index 0 instead of a parsed id. That removes the parseId step and its null hazard entirely.

I considered keeping the sequential inserts and cleaning up after a failure by deleting the raw contact. The code invites this, since rawContactId is already in hand. But cleanup is itself a provider call that can fail for the same reason as the insert, for example when permission is lacking. It also leaves a window in which a sync adapter or another app can see the half-written contact. The batch gives the guarantee without that second round trip, so I prefer it.

The raw contact operation needs some values. The current code inserts an empty ContentValues, which probably makes a local contact with no account. A ContentProviderOperation built with no values at all may hand the provider null values. So I set RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME explicitly to null, which is the usual way to ask for the same local, unsynced contact. The name, phone and email rows keep exactly the columns and types they have today: GIVEN_NAME, TYPE_MOBILE and TYPE_WORK. A contact that is written correctly comes out the same as before.

For blank fields, each of the three data operations is added only when its string is non-null and non-empty after trimming. Trimming is used only for the test. The stored value stays the string as the TextView gave it, so a field with real content keeps any surrounding characters it had before. If all three are blank, there is nothing worth storing. testInsert then returns false at once, without touching the provider, so no empty raw contact is created. A blank name with a real phone still produces a contact with just the number. That is more useful than refusing it, and matches the rule that only blank fields are dropped.

testInsert becomes boolean. It returns true after applyBatch completes and false on any failure. I catch RemoteException and OperationApplicationException, which are the checked exceptions applyBatch declares. I also catch RuntimeException, so that a SecurityException or a provider-side IllegalArgumentException no longer escapes into onClick. Each catch prints the stack trace, in line with how the rest of the file treats failures. Changing void to boolean keeps existing call sites compiling, since a caller may ignore the result. This method is probably called only from the button handler anyway.

The handler reads the name into a local once. It calls testInsert and shows the existing "已将…添加到通讯录中" text only when that returns true. Otherwise it shows "添加到通讯录失败". The success message text is unchanged.

The new code needs ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList imported. ContentUris, ContentValues and Uri lose their only uses here, but I leave their imports alone. The old comments in testInsert described the empty raw contact and the parsed id. Those comments go away with the code they described, and the new comments explain the batch, the back reference and the skipping of blank fields.

Take the earlier example: name "张三", phone "13800000000", email "". The new code builds three operations: the raw contact, the name and the phone. The batch writes a contact with no email entry, and the handler toasts success. If the same call lacks permission, the batch throws, the catch returns false, no rows exist and the user sees "添加到通讯录失败" instead of a crash. With all three fields empty, the method returns false before calling the provider.

A test should pin down these points. A full profile still yields one raw contact with exactly one name row, one mobile number and one work email. An empty email or phone yields no row of that kind. All-blank input writes nothing and returns false. A batch that fails at its last operation leaves no raw contact behind. A refused write returns false instead of throwing. On an emulator this means checking the RawContacts and Data tables before and after the call.

@@ -12,16 +12,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -51,6 +54,7 @@
 import cn.galdatec.all.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -195,9 +199,15 @@
 				TextView usernameTextView = (TextView)findViewById(R.id.name);
 				TextView phone = (TextView)findViewById(R.id.phone);
 				TextView email = (TextView)findViewById(R.id.email);
-				testInsert(usernameTextView.getText().toString(),phone.getText().toString(),email.getText().toString());
-				String msg = "已将"+usernameTextView.getText().toString()+"添加到通讯录中";
-				Toast.makeText(PeopleInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+				String name = usernameTextView.getText().toString();
+				// The success message is shown only when the contact was really written.
+				if(testInsert(name,phone.getText().toString(),email.getText().toString())){
+					String msg = "已将"+name+"添加到通讯录中";
+					Toast.makeText(PeopleInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+				else{
+					Toast.makeText(PeopleInfoActivity.this, "添加到通讯录失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		if(f2i==1){
@@ -578,40 +588,74 @@
 			mainLine.addView(itemview);
 		}
 	}
-	public void testInsert(String name,String phone,String email) {
-
-		ContentValues values = new ContentValues();
-		// An empty raw contact is inserted first, and its id is parsed from the returned URI. The
-		// three data rows below are then linked to it through RAW_CONTACT_ID.
-		Uri rawContactUri = getContentResolver().insert(RawContacts.CONTENT_URI,values);
-		long rawContactId = ContentUris.parseId(rawContactUri);
-		values.clear();
+	/**
+	 * Writes the person as a new local contact. Returns true only when the whole contact was
+	 * stored; on any failure nothing is left behind and false is returned.
+	 */
+	public boolean testInsert(String name,String phone,String email) {
+
+		// Blank fields are skipped, so the contact gets no empty name, phone or email rows. With
+		// nothing left to store no contact is created at all.
+		boolean hasName = name!=null&&name.trim().length()>0;
+		boolean hasPhone = phone!=null&&phone.trim().length()>0;
+		boolean hasEmail = email!=null&&email.trim().length()>0;
+		if(!hasName&&!hasPhone&&!hasEmail){
+			return false;
+		}
+
+		// The raw contact and its data rows are written in one batch, so a failure part way
+		// through leaves no half-built contact behind. Each data row is linked to the raw contact
+		// through a back reference to the first operation instead of a parsed id.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
 
 		//add name
 
-		values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-		// The MIMETYPE tells the contacts provider which kind of data row this is.
-		values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		values.put(StructuredName.GIVEN_NAME, name);
-		getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-		values.clear();
-
+		if(hasName){
+			// The MIMETYPE tells the contacts provider which kind of data row this is.
+			ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
+					.withValue(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.GIVEN_NAME, name)
+					.build());
+		}
 
 		//add phone
 
-		values.put(Phone.RAW_CONTACT_ID, rawContactId);
-		values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, phone);
-		// The phone number is stored as a mobile number. The email below is stored as a work
-		// address.
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-		values.clear();
-
-		values.put(Email.RAW_CONTACT_ID, rawContactId);
-		values.put(Email.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-		values.put(Email.ADDRESS, email);
-		values.put(Email.TYPE, Email.TYPE_WORK);
-		getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
+		if(hasPhone){
+			// The phone number is stored as a mobile number. The email below is stored as a work
+			// address.
+			ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+					.withValue(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, phone)
+					.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+					.build());
+		}
+
+		if(hasEmail){
+			ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(Email.RAW_CONTACT_ID, 0)
+					.withValue(Email.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+					.withValue(Email.ADDRESS, email)
+					.withValue(Email.TYPE, Email.TYPE_WORK)
+					.build());
+		}
+
+		try {
+			getContentResolver().applyBatch(android.provider.ContactsContract.AUTHORITY, ops);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// For example a SecurityException when writing contacts is not allowed.
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
